Once a check-in detail is on screen, the only way to reload it is the full load path. That path puts the screen back into its loading state. Any failure, whether a network error, a non-zero result code or an unparseable body, then replaces the visible detail with the error view. A user who only wants fresh data loses a page they could still read.

I'd like a way to refresh the current check-in quietly. It should skip the loading view. If the refresh fails, the detail already shown should stay on screen, and a server message should still appear as a toast. The first load and its error handling should not change.

Today `requestDetail` is the one way to fetch a check-in. It calls `showLoading`, builds an `ApiRequest` for the stored `checkinId`, stores it in `request` and executes it. The callbacks act only when the response belongs to that `request`. `onFailure` calls `showLoadingError` with the status code. `onSuccess` with code 0 dismisses loading and assigns the parse result straight to `this.detail`. If that result is null it shows the error view and returns early. With a non-zero code it shows `result.message` as a toast and then the error view. Every outcome other than a good parse leaves the screen in the error state.

That suits a first load, when there is nothing to show. It is the wrong behaviour for a reload of a detail the user is already reading. Calling `requestDetail` again blanks the page with loading. A brief network failure then swaps a perfectly readable detail for an error screen. Worse, a null parse overwrites `this.detail` with null, so `showPhoto` and `showAddress` would throw on the next tap.

The presenter already stores `checkinId` and the last good `detail`, so it has everything it needs to support a quiet refresh. I want a public `refreshDetail()` that the view can call from a pull-to-refresh or a refresh button. It should reload the same id without showing loading. If a detail is already loaded and the refresh fails, that detail stays.

I considered adding a boolean parameter to `requestDetail`. The activity and probably other code call the no-argument form, and a bare flag at a call site reads poorly. So `requestDetail()` keeps its signature and behaviour. It shows loading, marks the request as a normal load, and hands off to a private `postRequest()` that holds the shared request-building lines. `refreshDetail()` marks the request as a refresh and calls the same helper. The endpoint, method and the single `checkinId` parameter stay exactly as they are, so nothing changes for the server.

The callbacks need to know which kind of request is in flight. Since only one request is ever current, a single `refreshing` field next to `request` is enough. Whoever starts a request sets it, and it is cleared wherever `request` is cleared. It is also cleared in `destroy`, alongside the existing `request = null`.

`refreshDetail()` has two guards. With an empty `checkinId`, which means `loadDetail` either never ran or closed the view, there is nothing to reload, so it returns. If `detail` is still null, nothing is on screen to preserve. A quiet request there would leave the user staring at an error or empty page with no feedback, so it falls back to `requestDetail()`. Only when a detail exists does it set `refreshing = true` and post without showing loading.

In `onFailure`, a refresh calls `dismissLoading` instead of `showLoadingError`. The refresh itself shows no loading, but a refresh can replace an in-flight full load that did call `showLoading`. Dismissing keeps the view from hanging in that state, and it gives a pull-to-refresh indicator a clear end signal.

For code 0 in `onSuccess`, I parse into a local `loaded` first. If it is null during a refresh, I clear `request` and `refreshing` and return, leaving `this.detail` and the screen untouched. For a normal load I still assign `this.detail = loaded`, so a null parse nulls `detail` exactly as before. The early return after `showLoadingError` that leaves `request` set also stays as it is for that path, and its comment remains true. The comment about dismissing loading before parsing needs a small fix, because a null parse now reaches the error view only on a normal load. For a non-zero code, the toast with `result.message` still appears either way, but `showLoadingError` is skipped during a refresh. After that, both `request` and `refreshing` are cleared.

Two examples. Say a detail is shown and the reload fails with status 503. Today a second `requestDetail()` shows loading and then `showLoadingError(503)`, and the detail is gone from view. With `refreshDetail()`, no loading appears, `onFailure` calls `dismissLoading`, and the old detail remains with `detail` unchanged. Now say the refresh returns code 3 with message "busy". Today the user gets a "busy" toast followed by the error view. With the refresh there is only the "busy" toast, and the detail stays. A refresh that returns code 0 with photos `["a.jpg"]` behaves like a normal success: `detail` becomes the new model with one URL `PhotoModel`, and `showCheckinDetail` replaces the screen.

There are some overlaps to think through. A `requestDetail()` issued while a refresh is pending resets `refreshing` to false and replaces `request`, so the late refresh response fails the identity check. A refresh issued while a full load is pending goes to the fallback branch if `detail` is null. If a detail exists from earlier, the refresh takes over as the current request, and its outcome, including the `dismissLoading` on failure, settles the loading view the earlier load opened, except for a non-zero code, which only shows the toast. After `destroy`, both fields are cleared, so late responses are ignored as before.

The file header comment describes the load flow, so it gains a sentence on the refresh. The new field gets a short doc comment in the style of the one on `request`.

A test should pin down five things. `requestDetail` still shows loading and posts `checkinId` to the same path. `refreshDetail` with an empty id posts nothing. `refreshDetail` with no loaded detail behaves like `requestDetail`. A refresh failure, a null parse or a non-zero code never calls `showLoadingError` and leaves `detail` as it was, while the non-zero code still shows its toast. A normal load's failure paths produce the same calls as today.

@@ -2,8 +2,9 @@
  * Loads one check-in record by id and hands it to the view, turning its photos JSON string into a
  * list of URL photo models. loadDetail checks the id, sets up the view and calls requestDetail,
  * which shows loading and posts the request. onSuccess or onFailure then reports the outcome for
- * the current request only. showPhoto and showAddress read the loaded detail, so they need a
- * successful load first.
+ * the current request only. refreshDetail reloads the same id without the loading view and, when a
+ * detail is already shown, keeps that detail if the refresh fails. showPhoto and showAddress read
+ * the loaded detail, so they need a successful load first.
  */
 package com.zalmevio.sparta.checkin.presenter;
 
@@ -35,6 +36,11 @@
      * once handled or on destroy.
      */
     ApiRequest request;
+    /**
+     * True while the current request is a refresh of a detail that is already shown. It is cleared
+     * together with request.
+     */
+    boolean refreshing;
     String checkinId;
     CheckinDetailModel detail;
 
@@ -62,8 +68,14 @@
     @Override
     public void onFailure(RetryableRequest retryableRequest, ParsedResponse failureResponse) {
         if (retryableRequest == request) {
-            getView().showLoadingError(failureResponse.getStatusCode());
+            if (refreshing) {
+                // A failed refresh keeps the detail that is already shown.
+                getView().dismissLoading();
+            } else {
+                getView().showLoadingError(failureResponse.getStatusCode());
+            }
             request = null;
+            refreshing = false;
         }
     }
 
@@ -85,10 +97,17 @@
         ResultModel result = successResponse.getResult();
         if (retryableRequest == request) {
             if (result.code == 0) {
-                // Loading is dismissed before parsing, so a null detail below goes straight to the
-                // error view.
+                // Loading is dismissed before parsing, so on a normal load a null detail below goes
+                // straight to the error view.
                 getView().dismissLoading();
-                this.detail = JsonUtils.parseObject(result.data, CheckinDetailModel.class);
+                CheckinDetailModel loaded = JsonUtils.parseObject(result.data, CheckinDetailModel.class);
+                if (loaded == null && refreshing) {
+                    // A refresh that returns no usable detail keeps the one already shown.
+                    request = null;
+                    refreshing = false;
+                    return;
+                }
+                this.detail = loaded;
                 if (this.detail != null) {
 
                     // photos is a JSON array string, and each element becomes a URL-type
@@ -114,9 +133,12 @@
                 }
             } else {
                 getView().showCenterToast(result.message);
-                getView().showLoadingError(successResponse.getStatusCode());
+                if (!refreshing) {
+                    getView().showLoadingError(successResponse.getStatusCode());
+                }
             }
             request = null;
+            refreshing = false;
         }
     }
 
@@ -132,10 +154,33 @@
         // With request cleared, a response that arrives after destroy fails the identity check in
         // both callbacks.
         request = null;
+        refreshing = false;
     }
 
     public void requestDetail() {
         getView().showLoading();
+        refreshing = false;
+        postRequest();
+    }
+
+    /**
+     * Reloads the detail for the current id without showing the loading view. When a detail is
+     * already shown, a failed refresh keeps it on screen; with no detail loaded yet this behaves
+     * like requestDetail. Does nothing when there is no id.
+     */
+    public void refreshDetail() {
+        if (TextUtils.isEmpty(checkinId)) {
+            return;
+        }
+        if (detail == null) {
+            requestDetail();
+            return;
+        }
+        refreshing = true;
+        postRequest();
+    }
+
+    private void postRequest() {
         HashMap<String, Object> values = new HashMap<>();
         values.put("checkinId", checkinId);
         request = new ApiRequest("/event/schedule/getCheckinDetail", "POST");
